The wave text a measurement bean returns can disagree with the sample bytes it holds. Once it has been read, giving the bean different bytes still returns the text for the old ones, and reading it before any bytes are set fixes it at an empty list. Sample data with an odd number of bytes makes the read fail with an index error.

The text should follow the bytes most recently set, including when they are cleared, and an unpaired last byte should be ignored. Text supplied by a caller must still win, and the serialized form must not change.

The bean holds raw bytes in mCaseData and hands out a JSON array of 16-bit samples through getWavedata. That text is built only when wavedata is null or empty, and is then kept in the same field. Two things go wrong around it: the kept text is never dropped when the bytes change, and the decoding loop assumes an even number of bytes.

The stale text comes from setmCaseData, which assigns the array and does nothing else. With the bytes 0x34, 0x12 the first getWavedata call gives "[4660]". If I then set 0x00, 0xFF, wavedata is neither null nor empty, so the getter skips decoding and returns "[4660]" again. The right answer for the bytes now held is "[-256]", and that is what I want the second read to give.

The early read is the same fault in a quieter form. With mCaseData still null, the decoder yields an empty short array and Gson writes "[]". That string has length two, so the emptiness check counts it as a real value. Bytes that arrive later are ignored, and a genuine recording looks like an empty one with no error to point at.

The class comment tells callers to set the bytes before the first read, so the trap is known and merely documented. A rule about call order is easy to break and breaks silently, so I would rather have the setter deal with it and rewrite the comments that describe the old behaviour.

The simplest repair would be to set wavedata to null in every setmCaseData call. I reject that because setWavedata is public and lets a caller provide the text. Today, text supplied first and bytes set afterwards leave the supplied text in place, and clearing without condition would throw it away. The bean has to know whether the current text is its own work, so I add a boolean, wavedataDecoded, which becomes true when the getter decodes and false when setWavedata is called.

Another option is to stop caching and decode on every read. That also cures the staleness, but it repeats the whole conversion for each call, and the field would still be needed for supplied text. Keeping decoded text in a second field is possible as well, but then wavedata itself would stay null after a read, and anything that serializes the bean would no longer carry the text. Leaving the text where it is and remembering only its origin disturbs the least.

The class is Serializable, so the new field needs care. I make it private and transient. A transient field is not written to the stream, and Java leaves private transient fields out of the computed default serialVersionUID, so adding it does not by itself make saved beans unreadable. Gson also skips transient fields by default, so JSON made from the bean does not gain a property.

The price is that the flag is false after a bean is read back, even if its text had been decoded before it was saved. Such text counts as supplied, and setting new bytes on that bean leaves it alone, as happens today. I accept this, because the stored data does not say where the text came from and guessing could discard something a caller provided. Calling setWavedata with null still forces a fresh decode, and the field comment states how a restored bean behaves.

The second fault is in the loop. It runs while i is below len and reads arr[i + 1] every time, while the result array has len / 2 slots. With the three bytes 0x34, 0x12, 0x56 the first pass produces 4660, then i is 2 and arr[3] raises ArrayIndexOutOfBoundsException. Nothing has been cached at that point, so every later read fails the same way. A single byte fails on the first pass.

I change the condition to i + 1 < len, so the loop only visits complete pairs. The three-byte input then gives "[4660]" and a single byte gives "[]". Even lengths visit exactly the same indexes as before, so their samples do not move. Padding the missing high byte with zero would invent a sample, and would also disagree with the upload code, which reports the sample count as the byte length divided by two. Dropping the unpaired byte keeps the text and that count in step.

Callers can notice one more consequence. If decoded text exists and the bytes are then set to null, the next read gives "[]" where it used to give the earlier text. That follows from the text tracking the bytes, and a caller that wants to keep the text can read it first or supply it. The code that fills the bean from a device reading sets the bytes once on a fresh object, so its results are the same as now for any reading of even length.

I leave the array held by reference. If somebody rewrites its contents in place after a decode, the bean cannot tell, and copying would change what getmCaseData returns. Because the setter drops decoded text without comparing references, passing the same array in again is enough to refresh it. I put that in the comment on the field so the limit is explicit.

Tests should pin down the replacement case from "[4660]" to "[-256]", a read before any bytes followed by real bytes, and clearing the bytes after a decode. They should check that supplied text survives a later setmCaseData, and that supplying null or an empty string brings decoding back. For the loop, one-byte and three-byte inputs should give "[]" and "[4660]", next to an even-length case that guards the existing output. A serialization round trip should confirm that the text survives and is then treated as supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds a measurement record whose raw sample bytes in mCaseData are decoded by getWavedata into a
  * JSON array of signed 16-bit samples. The JSON is built on first demand and cached in wavedata.
- * Callers should therefore set mCaseData before the first getWavedata call.
+ * Setting mCaseData again drops JSON that was decoded from the earlier bytes, so the next
+ * getWavedata call decodes the bytes held by then. Text supplied through setWavedata is not
+ * dropped that way and takes precedence over the bytes.
  */
 package com.zallalio.aijiayi.bluetooth.helper.bean;
 
@@ -15,6 +17,11 @@
     private String deviceTime;
     private int pulseRate = 0;
     private int measureperiodTime;
+    /**
+     * Raw samples, two bytes each with the low byte first. The array is held by reference, so
+     * bytes rewritten in place after decoding are picked up only once the array is passed to
+     * setmCaseData again.
+     */
     private byte[] mCaseData;
     private String result;
     /**
@@ -23,6 +30,12 @@
      */
     private byte[] mResult = new byte[6];
     private String wavedata;
+    /**
+     * True while wavedata holds JSON that getWavedata decoded from mCaseData, false while it is
+     * unset or was supplied through setWavedata. Transient to keep the serialized form as it is;
+     * a bean that is read back therefore treats the text it carries as supplied.
+     */
+    private transient boolean wavedataDecoded = false;
 
     public MPBean() {
 
@@ -56,8 +69,17 @@
         return mCaseData;
     }
 
+    /**
+     * Replaces the raw samples. JSON decoded from the previous bytes is dropped, also when the same
+     * array is passed again, because its contents may have changed. Text supplied through
+     * setWavedata stays.
+     */
     public void setmCaseData(byte[] mCaseData) {
         this.mCaseData = mCaseData;
+        if (wavedataDecoded) {
+            wavedata = null;
+            wavedataDecoded = false;
+        }
     }
 
 
@@ -86,21 +108,27 @@
     }
 
     /**
-     * Decodes only when wavedata is null or empty, then caches the JSON. Later setmCaseData calls
-     * leave the cached text unchanged until setWavedata sets it to null or "". Null or empty
-     * mCaseData gives an empty short array, which Gson writes as "[]"; that value is non-empty, so
-     * it also stays cached.
+     * Decodes only when wavedata is null or empty, then caches the JSON until the next
+     * setmCaseData or setWavedata call. Null or empty mCaseData gives an empty short array, which
+     * Gson writes as "[]"; that value is cached in the same way and gives way to bytes set later.
+     * Text supplied through setWavedata is returned as it is.
      */
     public String getWavedata() {
         if (wavedata == null || wavedata.length() == 0) {
             short[] shorts = getEcgFile(mCaseData);
             wavedata = GsonUtil.gson().toJson(shorts);
+            wavedataDecoded = true;
         }
         return wavedata;
     }
 
+    /**
+     * Supplies the text that getWavedata returns, whatever bytes are set before or after. Null or
+     * "" withdraws it, and the next getWavedata call decodes mCaseData again.
+     */
     public void setWavedata(String wavedata) {
         this.wavedata = wavedata;
+        this.wavedataDecoded = false;
     }
 
     // Combines little-endian byte pairs into 16-bit samples
@@ -109,12 +137,14 @@
         if (arr == null || arr.length <= 0) {
             return new short[0];
         }
+        // With an odd length the last byte has no partner. It is no complete sample, so len / 2
+        // leaves no slot for it and the loop stops before it.
         int len = arr.length;
         short[] jj = new short[len / 2];
         // Example: bytes {0x34, 0x12} give low 0x34 and high 0x1200, so the sample is 0x1234 =
         // 4660. Bytes {0x00, 0xFF} give high -256 because the byte keeps its sign, so the sample
         // is -256.
-        for (int i = 0; i < len; i = i + 2) {
+        for (int i = 0; i + 1 < len; i = i + 2) {
             int low = arr[i] & 0xff;
             int high = arr[i + 1] << 8;
             int cc = high | low;
